The text dialog can be left by its close button, but also by the back key or a touch outside. Callers hear only about the button, so a notice that the reader backs out of disappears without the calling screen knowing. Callers also cannot insist that a notice is acknowledged, nor word the button to suit that.

Let a caller rule out leaving by back or outside touch, be told separately when the reader does leave that way, and set the button's text. Dialogs that ask for none of this must behave exactly as they do now.

The dialog has one outlet to its caller, onCloseListener, and it is invoked only inside the click listener of btnClose. The class extends Dialog and is constructed with just a context, so it inherits the platform default of being cancelable. The back key therefore closes it, and a touch outside normally does too, depending on the theme. Both go through the platform's cancel, which never touches the click listener, so the caller learns nothing.

That matters because this dialog exists to put a text in front of a reader. A caller that wants to continue after the text has been read can hang its next step on onCloseListener, but that step is silently skipped when the reader presses back. A caller that needs an acknowledgement has no means of demanding one, because show() passes on only the context, the two texts and the close listener. The dialog itself stays inside show(), so the caller cannot configure it afterwards either.

The tempting small fix is to call onCloseListener for a cancel as well. I decide against it, because it would change what existing callers get: a listener that today means "the button was pressed" would start to fire on back. Two fragments already build this dialog, and their listeners were probably written with the button in mind. A separate onCancelListener keeps the two meanings apart, and a caller that wants the same reaction to both can pass the same function twice.

For blocking the back key, I use the platform's setCancelable instead of overriding the key handling. With false it stops both the back key and the outside touch, while a direct dismiss, which is what the button uses, still works. I deliberately do not call setCanceledOnTouchOutside. Passing true to it would force a setting that today comes from the theme, and passing false is unnecessary once the dialog is not cancelable. The Builder's default is true, which matches the platform default, so calling setCancelable(true) for an untouched Builder changes nothing.

The cancel listener goes through the platform's setOnCancelListener. The platform calls that listener for a cancel and not for a plain dismiss, which is exactly the distinction I need. The close click calls dismiss and then onCloseListener, so it never triggers the cancel side, and a cancel never reaches the click code. One way of leaving the dialog thus reaches at most one of the two listeners. I register the platform listener only if the caller supplied one, so a dialog without it is set up as before.

The button's text belongs to the same need. Once the button is the only way out, a caller will want it to say something like "Verstanden" instead of whatever the layout gives it. The closeLabel value is nullable and defaults to null, and null means that the layout's text is left alone. I do not put a default string into the code, because the layout already supplies the button and a second source for its text could drift away from it. Since the button is now needed for both the label and the click, I look it up once and keep it in a local value.

As a first example, take a Builder with title "Hinweis", description "Bitte lesen" and a close listener that raises a counter from 0. Under the present lines, pressing the button gives 1, while pressing back closes the dialog and leaves the counter at 0 with no other signal. Under the new lines the same Builder gives the same two results. If the caller also sets a cancel listener with its own counter, back gives 0 for close and 1 for cancel, and the button gives 1 for close and 0 for cancel.

As a second example, take the same texts with cancelable(false) and closeLabel("Verstanden"). Today neither wish can be expressed, so the button shows the layout's text and back closes the dialog. With the new lines the button reads "Verstanden", back leaves the dialog on screen, and pressing the button dismisses it and raises the close counter to 1. A cancel listener combined with cancelable(false) is harmless, because the reader then has no way to cause a cancel.

On compatibility, the constructor is private, so its longer parameter list affects only show(). The Builder's existing constructor and methods keep their signatures, and each new method returns the Builder, so it chains like the others. The two texts are still lateinit and have no default, whereas all three new values do, so a caller may leave them out. The header comment speaks of a single optional listener, which would become misleading, so it has to describe both ways of leaving the dialog.

Tests should pin down the defaults first: without the new options, back closes the dialog, the close listener stays silent and the button keeps its layout text. Next come the separation of the two listeners in both directions, and the non-cancelable case, in which back leaves isShowing true and the button still closes. The platform delivers the cancel callback through a message, so a test has to let the main looper run before it checks the cancel counter.

@@ -2,7 +2,11 @@
  * Shows a small untitled dialog with a title text, a body text and a close button, built through
  * the nested Builder. The Builder collects the values, and show() constructs and shows the dialog
  * in one step. The init block wires up the layout's views and the close click, which dismisses the
- * dialog first and then calls the optional listener.
+ * dialog first and then calls the optional close listener.
+ *
+ * The reader can also leave by a cancel, which is the back key or a touch outside. A cancel has its
+ * own optional listener and never calls the close listener. The Builder can rule cancels out, so
+ * that the close button is the only way for the reader to leave the dialog.
  */
 package ixlero.leitlinienprogramm.com.custom.views
 
@@ -18,7 +22,10 @@
     context: Context,
     title: String,
     description: String,
-    onCloseListener: (() -> Unit)?
+    closeLabel: String?,
+    cancelable: Boolean,
+    onCloseListener: (() -> Unit)?,
+    onCancelListener: (() -> Unit)?
 ) : Dialog(context) {
 
     init {
@@ -28,6 +35,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.custom_alert_dialog)
 
+        // Governs the back key and a touch outside, but not the close button.
+        setCancelable(cancelable)
+
+        // The platform calls this for a cancel only, not for the dismiss of the close click.
+        onCancelListener?.let { listener ->
+            setOnCancelListener {
+                listener()
+            }
+        }
+
         findViewById<AppCompatTextView>(R.id.tvTitle).let {
             it.text = title
         }
@@ -36,7 +53,14 @@
             it.text = description
         }
 
-        findViewById<Button>(R.id.btnClose).setOnClickListener {
+        val btnClose = findViewById<Button>(R.id.btnClose)
+
+        // Without a label from the caller, the button keeps the text from the layout.
+        closeLabel?.let {
+            btnClose.text = it
+        }
+
+        btnClose.setOnClickListener {
             this.dismiss()
             onCloseListener?.let {
                 it()
@@ -69,7 +93,10 @@
          */
         private lateinit var title: String
         private lateinit var description: String
+        private var closeLabel: String? = null
+        private var cancelable: Boolean = true
         private var onCloseListener: (() -> Unit)? = null
+        private var onCancelListener: (() -> Unit)? = null
 
         fun title(title: String): Builder {
             this.title = title
@@ -86,8 +113,37 @@
             return this
         }
 
+        fun closeLabel(closeLabel: String): Builder {
+            this.closeLabel = closeLabel
+            return this
+        }
+
+        /**
+         * With false, the back key and a touch outside no longer close the dialog.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Called when the reader leaves by the back key or a touch outside, not by the button.
+         */
+        fun onCancelListener(onCancelListener: () -> Unit): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
         fun show() {
-            TextAlertDialog(context, title, description, onCloseListener).show()
+            TextAlertDialog(
+                context,
+                title,
+                description,
+                closeLabel,
+                cancelable,
+                onCloseListener,
+                onCancelListener
+            ).show()
         }
     }
 }
